The duty filter accepts any pair of times, so a user can pick an end time earlier than the start and confirm it. The list then gets an impossible range. Confirm should refuse such a range, tell the user why, and stay open so they can correct it.

Today the confirm button's handler puts `beginDate` and `endDate` into a bundle, sets result 121 and finishes without looking at the values. The picker's `onSure` callback overwrites whichever field its tag points at and never compares it with the other field. Nothing stops an end that lies before the start, and nothing tells the user about it. DutyOfDayActivity starts this screen and reacts to result 121, so it probably applies whatever range comes back.

I want the check at confirm time, not inside `onSure`. Checking in the picker would block a natural order of work: the user moves the start past the old end and then means to fix the end. Rejecting the first pick would be annoying. At confirm the user has finished editing, so I can show a short Toast and return before `setResult` and `finish`. The screen stays open with both fields as they were. I compare parsed dates, not strings, with the same "yyyy-MM-dd HH:mm" pattern the picker stores.

Edge cases. Either field can be null when it was neither passed in nor picked, and then there is no range to check. The extras may also arrive in a format the pattern does not parse. In both cases the helper returns false and confirm behaves as it does now. Equal start and end are allowed, because `before` is strict. The new check needs imports for `Toast` and `ParseException`, and a test should cover both outcomes: a reversed pair keeps the activity open with no result, while an equal or ordered pair still returns 121 with both extras.

Example: begin "2024-05-02 08:00" and end "2024-05-01 18:00". Today confirm returns 121 with exactly those strings. With the check, the end parses as earlier, so a toast saying the end cannot precede the start appears and no result is set. With begin "2024-05-01 08:00" and end "2024-05-01 18:00", both versions return 121 with the same extras.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrilin.qhny.R;
 import com.zenrilin.qhny.base.BaseActivity;
@@ -21,6 +22,7 @@
 import com.zenrilin.qhny.timepicker.bean.DateType;
 import com.zenrilin.qhny.util.AppManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,6 +68,11 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reversed range is refused here so the user can fix it without leaving.
+                if (isEndBeforeBegin()) {
+                    Toast.makeText(DutySearchActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both keys are always put, even when a value is null because it was neither
                 // passed in nor picked.
                 Intent intent = new Intent();
@@ -120,6 +127,22 @@
         return format.format(date);
     }
 
+    /**
+     * True only when both values parse with the picker's minute pattern and the end lies before
+     * the start; a missing or differently formatted value leaves the range unchecked.
+     */
+    private boolean isEndBeforeBegin() {
+        if (beginDate == null || endDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return format.parse(endDate).before(format.parse(beginDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
